When only one of the two watermark parts is showing, the snapshot source still reports the margins of the whole watermark layout next to a bitmap of just that part. Anything that places the bitmap by those margins puts the part in the layout's bottom-left corner, even if it sits higher up or further right on screen. For a single part, the emitted left and bottom margins should describe where that part is actually seen, so the saved picture matches the preview. The results with both parts showing, or with neither, should stay as they are.

The source emits a three-slot array: a left margin, a bottom margin and a bitmap. Today slots 0 and 1 are filled from lp.leftMargin and lp.bottomMargin before the flags are looked at, and nothing in the single-part branches touches them again. The bitmap, however, depends on the flags: with only one flag set it comes from getViewBitmap on firstMarkView or secondMarkView alone. So the placement describes one view and the picture another.

That pairing is right only if the part shares the left and bottom edges of the watermark layout. If the hidden part still takes up room, or the layout has padding, the visible part sits away from that corner. WatermarkFunction unpacks the array and probably places the bitmap by the two margins alone, so it has no means of knowing about the gap. The missing information exists only here, while the views are still on screen.

Suppose the layout has a left margin of 24 and a bottom margin of 40, sits at window position (24, 1000) and is 200 high, and the first part starts at the same point but is 110 high. With only the first part shown, the present lines give 24 and 40, which drops the part to the bottom of the layout's area. The layout's bottom edge is at 1200 and the part's at 1110, so the new lines give 24 and 130. If instead the second part alone shows, at (324, 1120) with a height of 80, the present answer is again 24 and 40, while the new one is 324 and 40.

I want the array to keep its three slots and its Integer, Integer, Bitmap contents, because the consumer relies on that layout. Adding a fourth slot for an offset would push the correction onto other code. Another way would be to capture the whole layout always and let the hidden part come out blank, but that changes the size of the emitted bitmap and drops the deliberate choice to draw only the part that shows. Adjusting the two margins keeps the meaning simple: they belong to whichever view was captured.

For the gap itself, getLeft and getBottom on the part would do if it is a direct child of watermarkLayout, but I would have to check that in the layout resource. Comparing getLocationInWindow for both views gives the same figures for a direct child and also holds for a nested one, and it needs no cast. The bottom gap is the layout's bottom edge minus the part's bottom edge, each being the window y plus the height. I assume neither view is scaled or rotated, since margins and window positions would then no longer be in the same units.

Order matters. The params are read before drawing and set back afterwards, which suggests that getViewBitmap measures or lays the view out afresh. If it moves the view to the origin, a position read after the capture would be wrong. So the placement has to be worked out before the getViewBitmap call in each branch, and a short comment should say why, since the order looks arbitrary otherwise.

With both flags set, the initial margins stand and the whole layout is drawn, so the result is the same as now. With neither set, neither single-part branch runs, the margins remain the layout's and the bitmap stays null. If the hidden part takes no room and the layout wraps tightly around the other one, both gaps are zero and the numbers do not move. A part that reaches past the layout's edge gives a negative gap, which I leave unclamped because it is the true position. PhotoPreviewActivity builds the source with new LayoutSnapshotSource(this), and that constructor stays the same.

A test should lay out a layout with two parts at known positions and check slots 0 and 1 for each of the four flag combinations, including one part offset to the right and one raised from the bottom. It should also use a capture that moves the view, to pin down that the position is read first. The opening comment of the file calls the slots the layout's margins, so it has to be reworded too. What still has to be checked is that the captured bitmap has the part's on-screen size, because the bottom margin is only meaningful together with that height.

@@ -1,7 +1,9 @@
 /*
  * Captures the on-screen watermark as a bitmap together with its placement and emits them once, as
- * a three-slot array in the layout that WatermarkFunction unpacks. Slot 0 is the watermark
- * layout's left margin, slot 1 its bottom margin and slot 2 the captured bitmap. Which view is
+ * a three-slot array in the layout that WatermarkFunction unpacks. Slots 0 and 1 are the left and
+ * bottom margins of the captured view and slot 2 is the captured bitmap. For the whole watermark
+ * layout these are its own margins; for a single part they also include the part's offset inside
+ * the layout, so that the part is placed where it is seen on screen. Which view is
  * drawn depends on the activity's two shown flags: the whole layout when both parts show,
  * otherwise the single part that shows.
  */
@@ -28,6 +30,7 @@
 
         Bitmap bitmap = null;
         Object[] dataArr = new Object[3];
+        // 默认使用整个水印布局的边距
         dataArr[0] = lp.leftMargin;
         dataArr[1] = lp.bottomMargin;
 
@@ -46,6 +49,10 @@
                 // The view's layout params are read before drawing and set back afterwards, so the
                 // view returns to its prior params after the capture.
                 ViewGroup.LayoutParams thumbLayout = activity.firstMarkView.getLayoutParams();
+
+                // The capture may lay the view out again, so its position is read first.
+                placeAtPart(dataArr, lp, activity.firstMarkView);
+
                 // 绘制需要保存的内容
                 bitmap = activity.getViewBitmap(activity.firstMarkView);
 
@@ -59,6 +66,9 @@
                 // When only the second part shows, this branch supplies the bitmap; if neither
                 // flag is set, the bitmap stays null.
                 ViewGroup.LayoutParams thumbLayout = activity.secondMarkView.getLayoutParams();
+
+                // As above, the position is read before the capture.
+                placeAtPart(dataArr, lp, activity.secondMarkView);
 
                 // 绘制需要保存的内容
                 bitmap = activity.getViewBitmap(activity.secondMarkView);
@@ -76,6 +86,28 @@
         emitter.onComplete();
     }
 
+    /*
+     * Sets slots 0 and 1 to the margins of a single part: the watermark layout's margins plus the
+     * gaps between the layout's left and bottom edges and those of the part. Window positions are
+     * compared, so the part need not be a direct child of the layout.
+     */
+    private void placeAtPart(Object[] dataArr, ConstraintLayout.LayoutParams lp, View part) {
+        View layout = activity.watermarkLayout;
+        int[] layoutPos = new int[2];
+        int[] partPos = new int[2];
+        layout.getLocationInWindow(layoutPos);
+        part.getLocationInWindow(partPos);
+
+        // 计算该部分相对于水印布局左边和底边的偏移
+        int leftGap = partPos[0] - layoutPos[0];
+        int layoutBottom = layoutPos[1] + layout.getHeight();
+        int partBottom = partPos[1] + part.getHeight();
+        int bottomGap = layoutBottom - partBottom;
+
+        dataArr[0] = lp.leftMargin + leftGap;
+        dataArr[1] = lp.bottomMargin + bottomGap;
+    }
+
     public LayoutSnapshotSource(PhotoPreviewActivity activity) {
         this.activity = activity;
     }
